The install referrer comes back to JavaScript only as the raw `referrerUrl` string. That string is normally a URL-encoded query such as `utm_source=...&utm_medium=...`. Every app using the plugin must split and decode it itself, and it is easy to get wrong: `%20` and `+` escapes, empty pieces, keys without values. Callers should be able to ask, when requesting the referrer, for the parameters already decoded into an object. Calls that don't ask must get exactly the same result as today, including the raw `referrerUrl`.

Today `execute` ignores its `args` array entirely and calls `getInstallReferrer(callbackContext)`. Once the connection reports OK, `fetchReferrerDetails` builds a `JSONObject` with three fields. `referrerUrl` holds `response.getInstallReferrer()` unchanged, and the other two are the click and install-begin timestamps in seconds. Nothing in the plugin looks inside the referrer string. Play hands it over as a query string, so the JavaScript side receives something like `utm_source=google-play&utm_medium=organic` and must parse it on its own.

That parsing is the natural job of this plugin. It is the only piece of the app that knows the value is a referrer query. Doing it in Java also keeps the decoding rules in one place instead of in every consumer.

I want this to be opt-in, so nothing changes for existing callers. The cleanest way to ask is through the `args` array that `execute` already receives. An optional options object in position 0 with `parseReferrerParams: true` turns the feature on.

`args.optJSONObject(0)` returns null when the array is empty or the first entry is not an object, so a call with no arguments behaves as now. I also guard against a null `args`. `optBoolean("parseReferrerParams", false)` makes a missing flag, or one that is neither a boolean nor a "true"/"false" string, mean off.

I considered simply always adding a parsed object to the result. That changes the shape of every success payload, and some consumers may serialize or compare it. The flag costs almost nothing and keeps the default output byte for byte the same.

The flag has to travel through the asynchronous path. `getInstallReferrer` gains a `final boolean parseParams` parameter so the anonymous `InstallReferrerStateListener` can capture it. The OK branch then passes it to `fetchReferrerDetails`.

Both methods are private and are called only from inside this class, so their signatures can change freely. The `execute` signature and the action name stay as they are, because Cordova and the JavaScript wrapper rely on them. The error branches and the cleanup logic are untouched, and the `finally` that ends the connection still runs after the details are read.

Inside `fetchReferrerDetails`, the three existing `put` calls stay in place. When the flag is set, a fourth field `referrerParams` is added, built by a new `parseReferrerParams` helper from the same `response.getInstallReferrer()` value. `referrerUrl` keeps the raw string either way, so a caller that turns the option on can still see exactly what Play returned.

The helper works like this:
- It returns an empty object for a null or empty referrer rather than failing, since an organic install may have little or nothing there.
- It splits on `&` and skips empty pieces, so a trailing or doubled `&` is harmless.
- It splits each piece at the first `=` only, so a value that itself contains `=` survives.
- A piece without `=` becomes a key with an empty string value.
- A piece whose key decodes to empty is dropped.
- When a key repeats, the last occurrence wins, which is what `JSONObject.put` does anyway.

Decoding uses `URLDecoder.decode(..., "UTF-8")` from the standard library. It also turns `+` into a space, which matches how form-style query strings are encoded.

Malformed input is the main edge case. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a trailing `%`. If I let that escape, the catch in `fetchReferrerDetails` would turn the whole call into an error, and the caller would also lose the raw referrer and timestamps it asked for. So a small `decodeComponent` helper catches that exception, plus the checked `UnsupportedEncodingException` the string-charset overload declares. In both cases it keeps the undecoded component. `parseReferrerParams` still declares `JSONException` for `put`. In practice that cannot fire for string values, and the existing catch in `fetchReferrerDetails` would report it if it did.

Two examples with the option on:
- For `utm_source=google-play&utm_medium=organic`, the result today is just `referrerUrl` with that string plus the two timestamps. With the new lines, the same three fields are present, plus `referrerParams` equal to `{"utm_source":"google-play","utm_medium":"organic"}`.
- For `utm_campaign=spring%20sale&gclid=&x=a=b&`, `referrerParams` becomes `{"utm_campaign":"spring sale","gclid":"","x":"a=b"}`, and the trailing empty piece is skipped.

Without the option, both inputs give exactly what they give now.

The file needs imports for `JSONException`, `UnsupportedEncodingException` and `URLDecoder`. The header comment describes what `execute` and `fetchReferrerDetails` do, so I extend it with a sentence about the optional argument. I also add a short comment where the new field is put, noting that `referrerUrl` stays raw.

A test should pin down several things:
- Calling with no args, an empty array, or `{parseReferrerParams: false}` yields no `referrerParams` key.
- With the flag on, the cases above decode as listed, including `+` turning into a space.
- An empty or null referrer yields an empty object.
- A malformed escape like `a=%zz` keeps `%zz` verbatim instead of failing the call.

@@ -4,7 +4,9 @@
  * InstallReferrerClient connection and waits for the setup callback. A response of OK hands the
  * client to fetchReferrerDetails, which builds the JSON result and ends the connection in its
  * finally block. Every other setup code, and any exception thrown by startConnection, sends an
- * error to the callback and ends the connection there instead.
+ * error to the callback and ends the connection there instead. An optional options object as the
+ * first argument may set parseReferrerParams to true, which adds the referrer's query parameters,
+ * decoded, as a referrerParams object next to the raw referrerUrl.
  */
 package com.galletor.plugins.referrer;
 
@@ -18,7 +20,11 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InstallReferrerPlugin extends CordovaPlugin {
 
@@ -27,13 +33,16 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("getInstallReferrer".equals(action)) {
-            getInstallReferrer(callbackContext);
+            // The options object is optional, so a call without arguments keeps the plain result.
+            JSONObject options = args != null ? args.optJSONObject(0) : null;
+            boolean parseParams = options != null && options.optBoolean("parseReferrerParams", false);
+            getInstallReferrer(callbackContext, parseParams);
             return true;
         }
         return false;
     }
 
-    private void getInstallReferrer(final CallbackContext callbackContext) {
+    private void getInstallReferrer(final CallbackContext callbackContext, final boolean parseParams) {
         Context context = cordova.getContext();
         // Without a context no client can be built, so the request fails at once through the
         // callback.
@@ -54,7 +63,7 @@
                     // other branches close it here after reporting the error.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
-                            fetchReferrerDetails(referrerClient, callbackContext);
+                            fetchReferrerDetails(referrerClient, callbackContext, parseParams);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             callbackContext.error("Feature not supported by Play Store on this device.");
@@ -92,7 +101,8 @@
         }
     }
 
-    private void fetchReferrerDetails(InstallReferrerClient referrerClient, CallbackContext callbackContext) {
+    private void fetchReferrerDetails(InstallReferrerClient referrerClient, CallbackContext callbackContext,
+                                      boolean parseParams) {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             JSONObject returnObj = new JSONObject();
@@ -101,6 +111,10 @@
             returnObj.put("referrerUrl", response.getInstallReferrer());
             returnObj.put("referrerClickTimestampSeconds", response.getReferrerClickTimestampSeconds());
             returnObj.put("installBeginTimestampSeconds", response.getInstallBeginTimestampSeconds());
+            if (parseParams) {
+                // Added next to referrerUrl, which stays the raw string either way.
+                returnObj.put("referrerParams", parseReferrerParams(response.getInstallReferrer()));
+            }
 
             callbackContext.success(returnObj);
         } catch (Exception e) {
@@ -112,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Splits a referrer query string such as "utm_source=a&utm_medium=b" into a JSON object of
+     * decoded keys and values. Empty pieces and empty keys are skipped, a piece without '=' gets an
+     * empty value, and a repeated key keeps its last value.
+     */
+    private JSONObject parseReferrerParams(String referrer) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        for (String pair : referrer.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeComponent(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decodeComponent(pair.substring(separator + 1)) : "";
+            if (key.isEmpty()) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the component as it was instead of failing the whole call.
+            return component;
+        }
+    }
 }
